When the server answers a playback episode request with an error status such as 500, the listener receives a null episode, exactly as it would if the series had nothing to play, and nothing is logged. A series page therefore cannot tell a broken backend from an empty series. Let whoever sets up this callback choose to have error statuses treated like transport failures: logged with the status, and reported to the listener as a failure instead of a null episode. Existing callers that do not ask for this must see no difference.

The callback has two outcomes for the listener. A transport failure ends in onSeriesMediaItemsFailed, and any HTTP response ends in onSeriesPlaybackEpisodeAvailable with an item or null. The second group is too wide. Retrofit calls onResponse for every status it receives, and for an unsuccessful one body() is null, so a 500 slides past the body check into the else branch. The comment above that check says as much: the listener gets null rather than the failure callback.

The cost is lost information. Null also stands for a fetched asset without a usable media item, which is a normal answer. A screen that receives null can reasonably hide its play button, whereas after a server error it would probably want to offer a retry. The error status is not logged from this path either, because the event is built only when onFailure runs.

I don't want to switch this for everyone. MediaContentUtil builds the callback from a listener and itself, and whatever implements the listener probably relies on null meaning "carry on without an episode". So the new behaviour is opt-in, through a third constructor parameter, failOnHttpError, that defaults to false. I add @JvmOverloads so the two-argument constructor also remains for any Java code that uses it. Until a caller passes true, nothing a user sees changes.

Another route would be a new method on SeriesDetailsApiCallback carrying the status. That would touch every implementer for something the existing failure method already expresses, since a listener that handles a dropped connection can handle a 500 in the same way. Calling onFailure from onResponse with an invented exception would also work, but it manufactures a Throwable only to read its message back. I prefer to let the body of onFailure become a private reportFailure that takes the call and a reason text. onFailure passes t.message, so its log subtitle is the same as today, and the HTTP path passes a description of the status.

That keeps the order and the safety of the present code: the event is attempted only when a user id is present, exceptions from building or sending it are swallowed, and the listener is told afterwards. One detail shifts, in that t.message is now read before the try block rather than inside it. It is a plain property read on the throwable, so I accept that. The comment about the listener below still being notified remains accurate, because that notification moves along with the logging.

For the reason text I want the numeric code first, since that is what one searches for. The status text is useful when the server sends it, but HTTP/2 has none and the string is then empty, so I append it only when there is something to append. A 503 with the text Service Unavailable becomes "HTTP 503 Service Unavailable", and a 503 without text becomes "HTTP 503", with no trailing space.

Take a 500 response. Under the present lines body() is null and the listener gets onSeriesPlaybackEpisodeAvailable(null), with no event. Under the new lines with the option off, the guard is false and the same thing happens. With the option on, the guard holds, reportFailure logs "HTTP 500" plus any status text if a user id is present, the listener gets onSeriesMediaItemsFailed, and the early return prevents a second notification. A 204 is the case to be careful with: its body is also null, yet it is successful. That is why the guard asks isSuccessful rather than looking at the body, so a 204 gives a null episode with either setting.

A 404 counts as a failure too once the option is on. Some backends may use it to say that a series has no episode, but I have no basis for assuming that here, and singling out one status would make the option harder to explain. A caller whose endpoint works that way can leave the option off. The header comment has to change as well, because its promise that each HTTP response yields an episode call now holds only by default.

Tests should pin a 500 with the option off giving one null episode and no failure call, and the same response with it on giving one failure call and no episode call. A 204 with the option on should still deliver null, and a transport failure should reach the failure method under both settings. A null listener with the option on should pass quietly. If the logger can be observed, the subtitle is worth checking with and without status text.

@@ -1,9 +1,10 @@
 /*
  * Resolves the episode to play for a series page by converting the fetched Asset with
  * MediaContentUtil.getMediaItem and delivering the result to the optional
- * SeriesDetailsApiCallback. Whenever the listener is set, each HTTP response leads to exactly one
- * onSeriesPlaybackEpisodeAvailable call, carrying either a media item with a non-null id or null.
- * A transport failure instead calls onSeriesMediaItemsFailed.
+ * SeriesDetailsApiCallback. By default, whenever the listener is set, each HTTP response leads to
+ * exactly one onSeriesPlaybackEpisodeAvailable call, carrying either a media item with a non-null
+ * id or null. A transport failure instead calls onSeriesMediaItemsFailed, and with failOnHttpError
+ * set so does a response with an unsuccessful HTTP status.
  */
 package com.syrabex.create.mvvm.util
 
@@ -16,11 +17,22 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PlaybackEpisodeCallback(
+/**
+ * @param failOnHttpError when true, a response with an unsuccessful HTTP status is logged and
+ * reported through [SeriesDetailsApiCallback.onSeriesMediaItemsFailed], like a transport failure.
+ * When false, such a response is delivered as a null episode and is not logged.
+ */
+class PlaybackEpisodeCallback @JvmOverloads constructor(
     private val listener: SeriesDetailsApiCallback?,
-    private val util: MediaContentUtil
+    private val util: MediaContentUtil,
+    private val failOnHttpError: Boolean = false
 ) : Callback<Asset?> {
     override fun onFailure(call: Call<Asset?>, t: Throwable) {
+        reportFailure(call, t.message)
+    }
+
+    // Logs the failed request with the given reason, then notifies the listener of the failure.
+    private fun reportFailure(call: Call<Asset?>, reason: String?) {
         try {
             // The event is logged only when a user id is present, and the empty catch swallows any
             // exception from building or sending it, so the listener below is still notified.
@@ -35,7 +47,7 @@
                 event.setDetails(
                     LogglyEvent.Details2()
                         .setTitle(call.request().url.toString())
-                        .setSubtitle(t.message)
+                        .setSubtitle(reason)
                         .setLabel(util.TAG)
                 )
                 Loggly.logIfEnabled(event)
@@ -47,12 +59,25 @@
         }
     }
 
+    // HTTP/2 responses carry no status text, so it is appended only when there is one.
+    private fun describeHttpError(response: Response<Asset?>): String {
+        val status = "HTTP ${response.code()}"
+        val message = response.message()
+        return if (message.isEmpty()) status else "$status $message"
+    }
+
     override fun onResponse(
         call: Call<Asset?>,
         response: Response<Asset?>
     ) {
-        // Retrofit gives unsuccessful HTTP responses a null body, so they land in the else branch
-        // and the listener gets null rather than the failure callback.
+        // A successful response without a body (such as 204) is not an error, so the status is
+        // checked here and not the body.
+        if (failOnHttpError && !response.isSuccessful) {
+            reportFailure(call, describeHttpError(response))
+            return
+        }
+        // Retrofit gives unsuccessful HTTP responses a null body, so without failOnHttpError they
+        // land in the else branch and the listener gets null rather than the failure callback.
         if (response.body() != null) {
             val mediaItem = MediaContentUtil.getMediaItem(response.body())
             if (mediaItem != null) {
